The splash ad page closes itself through loose delayed posts that nothing tracks. When the page is skipped early, it gets closed twice: once after one second and again by the three-second check. Nothing is cancelled when the page is destroyed. A late onFinished can schedule another close on a page that is already going away. Every delay is also bound to whichever thread happens to call it.

I want a single, well-defined exit for this page:
- it closes at most once;
- the timeout is dropped once the outcome is decided;
- pending closes die with the page;
- closing always happens on the main thread, whatever thread the ad callbacks arrive on.

Today the page has three independent ways to close. `scheduleFinish` posts `finish` one second later through a brand-new `new Handler()`. The end of `onCreate` posts `finishIfAdNotReady` three seconds later through another fresh handler. The ad's `onFinished` callback calls `scheduleFinish` again. None of these posts is remembered anywhere, so none of them can be cancelled, and none of them knows whether another one has already decided the page's fate.

Look at what that means for the paths that skip the ad. When the strategy list is non-empty but holds no "splash" entry, `scheduleFinish` runs and execution falls out of the `else` branch. The same happens when anything inside the `try` throws. Either way, the three-second check is still posted afterwards. With `adReady` false, the page is finished at one second and then `finish` is called again at three seconds on an activity that is already gone. The activity also stays referenced by the pending runnable for those extra two seconds.

The ad path has a related gap. If the ad never reports ready, the three-second check finishes the page. If `onFinished` then arrives anyway, `scheduleFinish` queues yet another `finish` one second later against a finishing activity. Nothing in the current lines prevents that, and nothing clears queued work when the page is destroyed.

The thread question is the subtler problem. `new Handler()` binds to the looper of the calling thread, which the doc comment on `scheduleFinish` states outright. If `AdLoader` delivers `onFinished` on a worker thread without a looper, the no-argument constructor throws. If the worker has a looper, the close runs there instead of on the main thread. `onReady` writes `adReady` from whatever thread it is called on, while the timeout reads it on the main thread. I do not know which thread the ad SDK uses for its callbacks. It is probably the main one, but the page should not depend on that.

I want one handler bound explicitly to `Looper.getMainLooper()`, held in a field, through which every delayed action of this page flows. Holding it means `onDestroy` can call `removeCallbacksAndMessages(null)` and drop everything this page still has queued, whichever path queued it. The handler only owns its own messages, so nothing else on the main looper is touched. The timeout becomes a stored `Runnable` field, so it can be removed individually the moment it stops mattering.

`scheduleFinish` becomes the one place that decides to close. If it is called off the main thread, it re-posts itself to the main handler and returns. On the main thread it checks a private `finishScheduled` flag and `isFinishing()`. If either is set, it does nothing. Otherwise it sets the flag, removes the pending timeout and posts `finish` after the one-second delay.

Because the flag is only read and written on the main thread, it needs no synchronisation. The method keeps its name, its `public final` modifiers and its one-second delay, so anything already calling it behaves the same on the first call. Repeated calls are the only difference, and they now collapse into one.

For `onReady` I use `runOnUiThread`. On the main thread it runs the body immediately, so `adReady` is still set synchronously in the common case. From another thread it hops over. Inside, I ignore the call if the page is already finishing. Otherwise I set `adReady` and remove the timeout, since an ad that is ready no longer needs the three-second fallback.

I considered leaving the timeout in place and relying on `finishIfAdNotReady` reading `adReady`. Removing it is cleaner and releases the activity reference sooner. `finishIfAdNotReady` still keeps its `adReady` check, and gains `finishScheduled` and `isFinishing()` checks, in case it ever runs after a close has been decided by another path.

At the end of `onCreate`, the timeout is posted only when `finishScheduled` is still false. On the main thread, the no-splash branch and the exception branch have set that flag by then, so those pages close once, at one second, with no second `finish`. The early `return` for a missing user or empty list already skips the post, and its comment stays true.

I also pull the two magic delays into named constants, `FINISH_DELAY_MS` and `READY_TIMEOUT_MS`, although each still appears in only one place. The values stay at 1000 and 3000 milliseconds. The file's header comment describes the three-second check as running "unless onCreate returns early". That becomes incomplete once an already-scheduled close also suppresses it, so I reword it and mention that pending closes are dropped on destroy. The doc on `scheduleFinish` claims the close runs on the calling thread's looper, which will be false, so it is rewritten as well.

Concrete cases. A cached user whose only strategy has scene flag "banner": today `finish` runs at about 1000 ms and again at about 3000 ms. Afterwards, `finish` runs once at about 1000 ms and no timeout is ever posted. An ad that never calls `onReady` but calls `onFinished` at 4000 ms: today the page finishes at 3000 ms, and a second `finish` is queued for 5000 ms. Afterwards, the page finishes at 3000 ms, and the late `onFinished` finds `isFinishing()` true and does nothing.

The normal path stays as it is. If `onReady` fires at 1500 ms and `onFinished` at 6000 ms, the page closes at about 7000 ms both today and after the change. The only difference is that the timeout entry disappears from the queue at 1500 ms instead of firing harmlessly at 3000 ms.

`onDestroy` needs a little care. `BaseActivity` probably does not declare it final, and I call `super.onDestroy()` after clearing the handler, so any base behaviour still runs. Other code treats this page specially with `instanceof SplashAdActivity` checks and starts it through `start`. Neither depends on how the page closes, and `start` and `adReady` keep their signatures.

A test should pin down these behaviours:
- a page without a splash strategy calls `finish` exactly once;
- a timeout after a scheduled close never fires;
- calling `scheduleFinish` twice yields one delayed close;
- calling it from a background thread results in `finish` on the main looper rather than an exception;
- destroying the page before the one-second delay elapses leaves no pending messages on the handler.

@@ -3,8 +3,9 @@
  * strategy whose scene flag is "splash", builds an ad config from it and hands that config to
  * AdLoader along with the binding's splash container. Missing data, no splash strategy, any
  * exception, or the ad's onFinished callback each lead to scheduleFinish, which closes the page
- * one second later. Unless onCreate returns early, a three-second check also closes the page if
- * onReady has not set adReady by then.
+ * one second later, at most once and always on the main thread. Unless onCreate returns early or a
+ * close is already scheduled when it ends, a three-second check also closes the page if onReady has
+ * not set adReady by then. Anything still pending is dropped when the page is destroyed.
  */
 package com.belrevo.origin.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.EdgeToEdge;
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +40,26 @@
      */
     public boolean adReady;
 
+    /** Delay between deciding to close and actually closing. */
+    private static final long FINISH_DELAY_MS = 1000;
+
+    /** How long the ad has to report ready before the page closes on its own. */
+    private static final long READY_TIMEOUT_MS = 3000;
+
+    /**
+     * Every delayed action of this page runs through this main-looper handler, so that it can be
+     * cancelled as a group when the page goes away, whichever thread asked for it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable readyTimeout = this::finishIfAdNotReady;
+
+    /**
+     * True once a delayed close has been posted; later requests to close are ignored. Only read and
+     * written on the main thread.
+     */
+    private boolean finishScheduled;
+
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, SplashAdActivity.class);
@@ -45,7 +67,7 @@
     }
 
     private void finishIfAdNotReady() {
-        if (!adReady) {
+        if (!adReady && !finishScheduled && !isFinishing()) {
             finish();
         }
     }
@@ -82,7 +104,14 @@
                     new AdLoader(this).loadSplashAd(adConfigJson, binding.splashContainer, null, false, new AdLoader.SplashListener() {
                         @Override
                         public void onReady() {
-                            adReady = true;
+                            runOnUiThread(() -> {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                adReady = true;
+                                // 广告已就绪，超时兜底不再需要
+                                handler.removeCallbacks(readyTimeout);
+                            });
                         }
 
                         @Override
@@ -100,8 +129,10 @@
             scheduleFinish();
         }
 
-        // 超时兜底：3 秒后若开屏广告仍未就绪，直接跳过
-        new Handler().postDelayed(this::finishIfAdNotReady, 3000);
+        // 超时兜底：3 秒后若开屏广告仍未就绪，直接跳过；已决定关闭时无需再兜底
+        if (!finishScheduled) {
+            handler.postDelayed(readyTimeout, READY_TIMEOUT_MS);
+        }
     }
 
 
@@ -110,10 +141,28 @@
         return "开屏广告页";
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后丢弃所有未执行的延时关闭与超时检查
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
-     * Posts finish to run one second after the call, on the looper of the calling thread.
+     * Closes the page one second after the first call; later calls are ignored. Safe to call from
+     * any thread: the close always runs on the main looper, cancels the three-second check, and is
+     * dropped if the page is destroyed first.
      */
     public final void scheduleFinish() {
-        new Handler().postDelayed(this::finish, 1000);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(this::scheduleFinish);
+            return;
+        }
+        if (finishScheduled || isFinishing()) {
+            return;
+        }
+        finishScheduled = true;
+        handler.removeCallbacks(readyTimeout);
+        handler.postDelayed(this::finish, FINISH_DELAY_MS);
     }
 }
